In challenge mode each question has a fifty-second countdown, but the only sign that it is about to run out is the time text. Someone reading a long question can miss it. On a multiple-choice question they may already have picked their letters and simply not pressed the next-question button.

Please warn the user once per countdown when about ten seconds remain, and say what is still needed: answer, pick at least two options, or submit the selection. Don't warn for a question that is already answered or a page that isn't in front. The time text and the button's rule should stay as they are.

The countdown runs for 50_000 ms and ticks every 1000 ms. All onTick does is turn millisUntilFinished into a minutes and seconds string and hand it to postTimeChange, which posts it on the "event_question_time" bus. Nothing distinguishes the tick at forty seconds from the tick at nine. According to the class comment, the next thing that happens is that the activity is told the time has run out.

That matters most for multiple choice. The button handler rejects fewer than two selected letters with a toast, and only after that check does it mark the question Answered. A user who has ticked two letters may believe they are done while the question is still waiting for the button. When the time ends, those letters probably count for nothing, though the activity's handling of the time-out is something I would still check.

I considered warning from whatever observes the time event. That observer receives only a string, so it would have to parse the text back into seconds, and it would know neither the question type nor the selected letters. Changing the event payload could break existing observers. The fragment already holds the question and already uses ToastUtils for the button message, so the warning belongs here and the event stays a plain time string.

The trigger compares whole seconds, the same truncated value that the time text is built from, so the toast and the text agree. I test a range from 1 to 10 rather than equality with 10, because ticks drift and a value can be skipped. If one tick arrives with 11,002 ms left and the next with 9,998 ms, the seconds go from 11 to 9, and an equality test would never fire. The message therefore shows the actual seconds left. Zero is excluded because a late tick should not announce that no time remains.

Once per countdown is easiest to guarantee by keeping the flag inside the CountDownTimer object. closeTimer drops that object by setting timer to null, so a later countdown begins with a fresh flag and no separate reset is needed. The flag is set only when a toast was really shown. If the page is not resumed at ten seconds and comes back to the front at six, the user still gets the warning with the correct number. The isResumed check also covers an app in the background, and it should cover a pager page that has been left while its timer runs, since AnswerViewPagerAdapter creates one fragment per position. A question that is already Answered never warns, because asking for an answer there would be wrong.

Take a multiple-choice question with userAnswer "AC" and a tick at 10,990 ms. Today that tick posts "00:10" and nothing else happens. With the warning it posts the same "00:10" and then shows "还剩10秒，请提交已选答案". With userAnswer "A" the toast reads "还剩10秒，请至少选择2个选项", and a single-choice or judge question that is still open gets "还剩10秒，请尽快作答". The next tick, with 9 seconds left, posts its time text and shows nothing more.

The warning and the button must agree on how many letters make a valid selection, otherwise the toast could urge someone to submit an answer that the button then refuses. I give that minimum one name and use it in both places. It stays 2, and the button's own text still comes out as "至少选择2个". The warning threshold gets a name beside it. Both are private to the class, so the public keys and the newInstance functions are unaffected, and the class comment should mention the warning.

A test should pin down that a tick at 11 seconds shows no toast, that the first tick at 10 or below shows exactly one, and that a jump from 11 to 9 still warns. It should cover the three messages, the silence for an Answered question, and a page that is resumed only after the threshold has passed. It should also check that a second countdown on the same page can warn again, and that the time strings posted on the bus are the same as before.

@@ -4,8 +4,8 @@
  * the option and image lists and two WebViews, and wires option clicks and the next-question
  * button. Each click rebuilds the question with copy(), recomputes the option states, and pushes
  * the result to both the activity and the view model. In challenge mode, a page-change event for
- * this page starts a one-shot countdown. The countdown posts its time text on an event bus and
- * tells the activity when it runs out.
+ * this page starts a one-shot countdown. The countdown posts its time text on an event bus, warns
+ * the user once with a toast when little time is left, and tells the activity when it runs out.
  */
 package com.peldevio.boantong.module.answer.ui.question
 
@@ -212,8 +212,8 @@
         when (it) {
             binding.buttonNextQuestion -> {
                 // Fewer than two selected letters shows a toast and leaves the question unchanged.
-                if (question.userAnswer.length < 2) {
-                    ToastUtils.show("至少选择2个")
+                if (question.userAnswer.length < MIN_MULTIPLE_ANSWERS) {
+                    ToastUtils.show("至少选择${MIN_MULTIPLE_ANSWERS}个")
                     return@OnClickListener
                 }
                 // Marking the question Answered here is what later makes questionAnsweredNotUpdate
@@ -287,15 +287,23 @@
         }
         // Fifty seconds, ticking once per second.
         timer = object : CountDownTimer(50_000, 1000) {
+            // Belongs to this countdown, so a later countdown on the same page can warn again.
+            private var timeWarningShown = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // E.g. 49,000 ms left gives 49 s, i.e. minutes 0 and seconds 49, each passed
                 // through beforeFillZero.
-                val timeText = (millisUntilFinished / 1000).let {
+                val secondsLeft = millisUntilFinished / 1000
+                val timeText = secondsLeft.let {
                     val minutes = (it / 60).toInt().beforeFillZero()
                     val seconds = (it % 60).toInt().beforeFillZero()
                     "$minutes:$seconds"
                 }
                 postTimeChange(timeText)
+                // A range rather than an exact second, because ticks drift and can skip a value.
+                if (!timeWarningShown && secondsLeft in 1L..TIME_WARNING_SECONDS) {
+                    timeWarningShown = showTimeWarning(secondsLeft)
+                }
             }
 
             override fun onFinish() {
@@ -314,6 +322,24 @@
         LiveEventBus.get("event_question_time", String::class.java).post(time)
     }
 
+    /**
+     * Tells the user what is still needed before the time runs out. Returns false when nothing was
+     * shown, because this page is not in front or the question is already answered.
+     */
+    private fun showTimeWarning(secondsLeft: Long): Boolean {
+        if (!isResumed || question.answerState == AnswerStateEnum.Answered) {
+            return false
+        }
+        val hint = when {
+            !isMultipleChoose(question.questionType) -> "请尽快作答"
+            question.userAnswer.length < MIN_MULTIPLE_ANSWERS -> "请至少选择${MIN_MULTIPLE_ANSWERS}个选项"
+            // Enough letters are selected, but they only count once the button is pressed.
+            else -> "请提交已选答案"
+        }
+        ToastUtils.show("还剩${secondsLeft}秒，$hint")
+        return true
+    }
+
     private fun closeTimer() {
         timer?.cancel()
         timer = null
@@ -398,6 +424,12 @@
 
         const val EVENT_PAGE_CHANGE = "event_page_change"
 
+        /** Fewest letters that a multiple-choice answer needs before it can be submitted. */
+        private const val MIN_MULTIPLE_ANSWERS = 2
+
+        /** Whole seconds left at which the countdown warns the user. */
+        private const val TIME_WARNING_SECONDS = 10L
+
         @JvmStatic
         fun newInstance(position: Int) = QuestionFragment().apply {
             arguments = Bundle().apply {
